The automatic-record tests leave several date rules and scheduling cases unchecked. Monthly and weekly dates are only tried inside January to March 2023, so nothing covers a year end, a leap February for a monthly record, or a weekly record that starts on its own weekday. Yearly records and the repeat limit are only tried in one direct Scheduler run, never across app starts. A record whose first date is still in the future is never tried. The next date a record is left with is never read back. The suite should pin all of these down so regressions in the Scheduler show up.

The test class drives automatic records in two ways. One is a direct `new Scheduler(activity).execute()` after `writeAutomatic` calls, which `datesFollowPeriodAndDayAndStopAtRepeat` uses. The other is `restart()`, which clears the log, starts the app and waits for the Scheduler's "execute" log line. Every check reads movements back through `dates()`, which orders by `date_idx`. That keeps list comparisons meaningful even when the dates cross a year.

The date rules are only tried at a few points. Record A runs monthly on day 31 from 31/01/2023 with a cap of 3. It shows that day 31 falls to 28 in a non-leap February and goes back to 31 in March. Record B runs weekly from a Sunday. Record C runs yearly from a leap day. None of them crosses 31 December into a new year for a monthly or weekly period. None has a monthly record meet a leap February, where the expected fall-back is 29 and not 28. None starts a weekly record on the very weekday it repeats on, which is the most likely spot for an off-by-one: does the start day count, or does the first movement land a week later?

Scheduling across starts is only checked for an uncapped monthly record and for an inactive weekly one. The repeat cap, the fourth `writeAutomatic` argument, is only shown to stop a single run. A Scheduler that counted only the dates it wrote in the current run would pass today and still write past the cap on later starts. Yearly records are never run through `restart()`. A record whose initial date lies after today is never tried at all. Nothing checks that such a record stays quiet.

`table_automatics` also keeps a `next_date` column. The first test writes to it directly in its third phase, and its comments treat it as the date the next start should begin from. No check ever reads it back, so a Scheduler that wrote the right movements but left `next_date` behind, or pushed it too far, would go unnoticed until much later.

I will add a small helper that reads `next_date` for a given code. It mirrors `dates()`: the same `getCursorWhere` call, on `table_automatics`, selecting `next_date`, ordered by `_id`. It asserts that a row exists before reading it, so a missing record fails clearly instead of throwing from the cursor. The class header comment lists the helpers, so I will extend it to mention this one.

In `monthlyRecordCreatesDueMovementsAtStartOnce` I will add three next-date checks, one after each of the last three restarts that the test already makes. After the first real start, with movements on `firstOfMonth(-2)`, `(-1)` and `(0)`, the record should wait at `firstOfMonth(1)`, as the existing comment "the next one is next month" says. After the second start, which adds nothing, it should still be `firstOfMonth(1)`. After the shifted data run, where `next_date` was set to `firstOfMonth(0)` and that month gets filled in, it should move on to `firstOfMonth(1)` again. These only add assertions; every existing check stays.

Next come three restart-based tests placed right after that one, since they use the same seeding pattern. In each, a first `restart()` seeds the tables, then `writeAutomatic` adds the record, then further restarts run the Scheduler against it.

The first new test covers the cap. A monthly record on day 1 from `firstOfMonth(-2)` with a cap of 2 has three due dates but should get only `firstOfMonth(-2)` and `firstOfMonth(-1)`. Two more starts must leave exactly those two, even though this month's first is also due.

The second covers a future start. A record beginning at `firstOfMonth(1)` should produce no movements, and its `next_date` should still be `firstOfMonth(1)`.

The third covers a yearly record. Day 1, starting `firstOfMonth(-24)`, should produce `firstOfMonth(-24)`, `(-12)` and `(0)` and then wait at `firstOfMonth(12)`. `firstOfMonth` sets the day to 1 before adding months, so adding 12 or subtracting 24 always lands on a real date in the same calendar month. None of these tests depends on today's date.

The fixed-date edge cases belong with the direct Scheduler run, since their dates are absolute and all in the past. They go in a new test after `datesFollowPeriodAndDayAndStopAtRepeat`, with four records.

Monthly day 30 from 30/11/2022, capped at 3, should give 30/11/2022, 30/12/2022, 30/01/2023. Ordering by `date_idx` is what keeps the January date last. Monthly day 31 from 31/01/2024, capped at 3, should give 31/01/2024, 29/02/2024, 31/03/2024: the leap February keeps 29, unlike the 28/02/2023 that record A gets. Weekly on Wednesday from 28/12/2022 is a Wednesday, seven days before the 04/01/2023 that the existing test names as a Wednesday. Capped at 3, it should give 28/12/2022, 04/01/2023, 11/01/2023, so the start day counts and the run crosses into 2023. Yearly day 31 from 31/12/2021, capped at 3, should give 31/12/2021, 31/12/2022, 31/12/2023.

The class documents period codes 1 and 7 only in a comment next to `MONTHLY`. The new tests need weekly and yearly codes several times, so I will add `WEEKLY` and `YEARLY` constants beside `MONTHLY`. I will rewrite the comment to describe all three, and use them in place of the bare 1 and 7 in the existing B and C records. The values passed do not change, so that test behaves exactly as before.

I considered testing edits to a record's period through the drawer 12 form. However, the only spinner choice the file pins down is row 1 for Weekly, and the action popup has only row 0 named as Edit. Guessing other row positions would make the tests fragile, so I am keeping to `writeAutomatic` and the columns the file already touches: `date`, `code` and `date_idx` on movements, and `code`, `each`, `initial_date`, `next_date`, `enabled` and `_id` on automatics.

@@ -3,7 +3,8 @@
  * through the drawer 12 form, and the Scheduler writes a movement for each of their due dates.
  * restart() clears the log, starts the app and waits for a SCHEDULER log line starting with
  * "execute", so every check after it sees that run's movements. dates() reads back the movement
- * dates stored under a record's code, ordered by date_idx. firstOfMonth() builds dd/MM/yyyy dates
+ * dates stored under a record's code, ordered by date_idx, and nextDate() reads the next_date a
+ * record is left with. firstOfMonth() builds dd/MM/yyyy dates
  * relative to the current month, so the tests do not depend on today's date.
  */
 package mic.app.gastosdiarios;
@@ -41,10 +42,11 @@
 public class FrequentRecordsTest {
 
     /**
-     * Period code passed for monthly records; the tests pass 1 for the weekly record and 7 for the
-     * yearly one.
+     * Period codes passed to writeAutomatic for monthly, weekly and yearly records.
      */
     private static final int MONTHLY = 3;
+    private static final int WEEKLY = 1;
+    private static final int YEARLY = 7;
 
     @Rule
     public ServerRule server = new ServerRule("Monterrey", "MX");
@@ -60,6 +62,8 @@
         ActivityMain activity = restart();
         // Starting two months back, the first of each of the last three months is due.
         assertEquals(List.of(firstOfMonth(-2), firstOfMonth(-1), firstOfMonth(0)), dates(database, "rent"));
+        // The run leaves the record at its first date that is not due yet: next month.
+        assertEquals(firstOfMonth(1), nextDate(database, "rent"));
         // The movement list of this month shows this month's one
         TestApp.openDrawer(activity, 2);
         ListView movements = activity.findViewById(R.id.listMovements);
@@ -69,6 +73,8 @@
         restart();
         // A second start adds nothing: dates that already have a movement are not written again.
         assertEquals(3, dates(database, "rent").size());
+        // and leaves the next date where it was.
+        assertEquals(firstOfMonth(1), nextDate(database, "rent"));
 
         // A month goes by: the record and its movements one month earlier, the next date is today's month
         for (int month = -2; month <= 0; month++)
@@ -83,6 +89,45 @@
         List<String> dates = dates(database, "rent");
         assertEquals(4, dates.size());
         assertTrue(dates.containsAll(List.of(firstOfMonth(-3), firstOfMonth(-2), firstOfMonth(-1), firstOfMonth(0))));
+        // Filling in this month moves the record on to next month again.
+        assertEquals(firstOfMonth(1), nextDate(database, "rent"));
+    }
+
+    @Test
+    public void repeatLimitHoldsAcrossStarts() throws Exception {
+        Database database = new Database(restart());
+        // Three dates are due, but the record allows only two movements.
+        database.writeAutomatic(0, "Loan", MONTHLY, 2, 1, true, "Cash", "Food", 100, "-", "", "loan",
+                firstOfMonth(-2), firstOfMonth(-2));
+        restart();
+        assertEquals(List.of(firstOfMonth(-2), firstOfMonth(-1)), dates(database, "loan"));
+        // Later starts count the movements already made, so this month's due date is never added.
+        restart();
+        restart();
+        assertEquals(List.of(firstOfMonth(-2), firstOfMonth(-1)), dates(database, "loan"));
+    }
+
+    @Test
+    public void recordStartingNextMonthWaitsForItsDate() throws Exception {
+        Database database = new Database(restart());
+        database.writeAutomatic(0, "Insurance", MONTHLY, 0, 1, true, "Cash", "Food", 100, "-", "", "later",
+                firstOfMonth(1), firstOfMonth(1));
+        restart();
+        // Nothing is due yet, so no movement is made and the next date stays where it was.
+        assertTrue(dates(database, "later").isEmpty());
+        assertEquals(firstOfMonth(1), nextDate(database, "later"));
+    }
+
+    @Test
+    public void yearlyRecordCreatesOneMovementPerYearAtStart() throws Exception {
+        Database database = new Database(restart());
+        // Day 1 of this month two years back: that date, the one a year later and this month's
+        // are due.
+        database.writeAutomatic(0, "Fee", YEARLY, 0, 1, true, "Cash", "Food", 100, "-", "", "fee",
+                firstOfMonth(-24), firstOfMonth(-24));
+        restart();
+        assertEquals(List.of(firstOfMonth(-24), firstOfMonth(-12), firstOfMonth(0)), dates(database, "fee"));
+        assertEquals(firstOfMonth(12), nextDate(database, "fee"));
     }
 
     @Test
@@ -93,9 +138,9 @@
         // each.
         database.writeAutomatic(0, "A", MONTHLY, 3, 31, true, "Cash", "Food", 1, "-", "", "month",
                 "31/01/2023", "31/01/2023");
-        database.writeAutomatic(0, "B", 1, 2, Calendar.WEDNESDAY, true, "Cash", "Food", 1, "-", "", "week",
+        database.writeAutomatic(0, "B", WEEKLY, 2, Calendar.WEDNESDAY, true, "Cash", "Food", 1, "-", "", "week",
                 "01/01/2023", "01/01/2023");
-        database.writeAutomatic(0, "C", 7, 2, 29, true, "Cash", "Food", 1, "-", "", "year",
+        database.writeAutomatic(0, "C", YEARLY, 2, 29, true, "Cash", "Food", 1, "-", "", "year",
                 "29/02/2020", "29/02/2020");
         database.writeAutomatic(0, "D", MONTHLY, 0, 1, false, "Cash", "Food", 1, "-", "", "off",
                 "01/01/2023", "01/01/2023");
@@ -109,6 +154,29 @@
         assertEquals(List.of("29/02/2020", "28/02/2021"), dates(database, "year"));
         // The record written with enabled false gets no movements.
         assertTrue(dates(database, "off").isEmpty());
+    }
+
+    @Test
+    public void datesCrossYearEndAndLeapFebruary() {
+        ActivityMain activity = TestApp.start();
+        Database database = new Database(activity);
+        // Every record is capped at 3 movements.
+        database.writeAutomatic(0, "E", MONTHLY, 3, 30, true, "Cash", "Food", 1, "-", "", "newyear",
+                "30/11/2022", "30/11/2022");
+        database.writeAutomatic(0, "F", MONTHLY, 3, 31, true, "Cash", "Food", 1, "-", "", "leap",
+                "31/01/2024", "31/01/2024");
+        database.writeAutomatic(0, "G", WEEKLY, 3, Calendar.WEDNESDAY, true, "Cash", "Food", 1, "-", "", "sameday",
+                "28/12/2022", "28/12/2022");
+        database.writeAutomatic(0, "H", YEARLY, 3, 31, true, "Cash", "Food", 1, "-", "", "yearend",
+                "31/12/2021", "31/12/2021");
+        new Scheduler(activity).execute();
+        // A monthly record runs on from December into the next year.
+        assertEquals(List.of("30/11/2022", "30/12/2022", "30/01/2023"), dates(database, "newyear"));
+        // In a leap year day 31 falls to 29 in February, not 28.
+        assertEquals(List.of("31/01/2024", "29/02/2024", "31/03/2024"), dates(database, "leap"));
+        // Wednesday 28 December 2022 is itself the first date, then a week later into 2023.
+        assertEquals(List.of("28/12/2022", "04/01/2023", "11/01/2023"), dates(database, "sameday"));
+        assertEquals(List.of("31/12/2021", "31/12/2022", "31/12/2023"), dates(database, "yearend"));
     }
 
     @Test
@@ -234,6 +302,15 @@
         return dates;
     }
 
+    private static String nextDate(Database database, String code) {
+        // next_date holds the first date of the record that has no movement yet.
+        Cursor cursor = database.getCursorWhere("table_automatics", "next_date", "code='" + code + "'", "_id");
+        assertTrue(cursor.moveToFirst());
+        String date = cursor.getString(0);
+        cursor.close();
+        return date;
+    }
+
     private static String firstOfMonth(int months) {
         Calendar date = Calendar.getInstance();
         // The day is set to 1 before months are added, so the date never runs past the end of a
